When a custom scene is edited, the device's current switch values are copied onto the numbered entries purely by list position. If the device reports its switches out of order, or leaves one out (for example only switch_3), the values land on the wrong switches and the user saves a scene that does not match the device. For custom scenes, a device value should go to the entry with the same name. Lists whose names do not line up, and all other scene types, should keep today's position-based pairing.

Today initBeforeContent builds switchCount entries. In a CUSTOMETYPE scene they are named switch_1, switch_2 and so on. In every other scene type they are all named "switch". Then, if statusList has any entries, a single loop copies statusList.get(i).getValue() onto switchList.get(i) for every i below both finalCount and statusList.size(). The names of the status entries are used only earlier, to filter out items that do not contain "switch". The pairing never looks at them.

For the non-custom scene types that is all one can do, because every entry is called "switch" and position is the only key. A custom scene is different. Its entries carry distinct numbered names, and the device status list probably uses the same switch_N convention, which is why the filter keeps names that contain "switch". Pairing such a list by position is fragile. Suppose three switches and the filtered status list [switch_2 → v2, switch_1 → v1]. The current loop gives switch_1 the value v2 and switch_2 the value v1, and switch_3 gets nothing. The correct result is switch_1 → v1, switch_2 → v2, with switch_3 left empty. A status list of just [switch_3 → v3] is worse: the current code puts v3 on switch_1.

I want name-based matching for custom scenes, with the positional loop kept as the fallback. I will put the matching in a small private helper, called before the existing loop. It returns whether it applied anything. If the scene type is not CUSTOMETYPE, it returns false straight away, so meeting-type and other scenes behave exactly as now. For a custom scene it indexes statusList by name in a HashMap and keeps the first entry when a name repeats, so the choice is deterministic. It then walks the first count entries of switchList, copying the value wherever the map holds that entry's name. It reports true if at least one entry matched.

I considered always trying names first for every scene type. That fails for the non-custom types, where every entry is "switch". A lookup by name would hand the first status value to all of them and wipe out the positional pairing that is correct there. I also considered matching by name per entry and filling the unmatched ones by position. That mixes two schemes. In the [switch_3] example it would need the positional slot for switch_1 to be skipped, because its value has already been claimed. That gets complicated and is hard to explain to a user. The rule I am choosing is simpler: in a custom scene, if any status name matches, names decide, and entries without a match keep no value. If no name matches at all, for example when the device sends plain "switch" names for a custom scene, the old positional loop runs unchanged. A custom scene with status [switch → a, switch → b] therefore still gives switch_1 → a and switch_2 → b, as it does today.

Null names are not a concern in the helper. The filtering loop above already calls contains on every name, so statusList only reaches this point with non-null names. The helper reads switchList and statusList from the fields and takes finalCount as a parameter. switchList holds exactly finalCount entries when it is called, so the index stays in range.

Some things have to change around it. The imports gain HashMap and Map. The comment above the positional loop has to say that it is now the fallback. The comment on sceneType currently says only that CUSTOMETYPE gives numbered names, and it should also mention the name matching. The result written on save is still adapter.getData() serialized under string_key, so the format the caller receives does not change. Only the values in it are now correct for reordered custom lists. The number of rows stays finalCount, so the existing expectation of three rows after saving a three-switch scene still holds.

A test should pin down three cases. The first is a custom scene with three switches and a reversed status list, expecting values by name with switch_3 empty. The second is a custom scene whose status list has only switch_3, expecting only the third row to carry the value. The third is a meeting-type scene with two status entries, expecting positional pairing exactly as before.

The logging after the pairing stays where it is and still prints both lists. After the change it shows the name-matched result, which makes the effect easy to check on a device.

@@ -35,8 +35,10 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.talretra.framework.rx.view.FeedRootRecyclerView;
 
@@ -76,7 +78,8 @@
     public SwitchMulDetailAdapter adapter;
 
     /**
-     * Used unless the intent supplies enum_key, and only CUSTOMETYPE gives numbered names.
+     * Used unless the intent supplies enum_key, and only CUSTOMETYPE gives numbered names. For
+     * CUSTOMETYPE the device values are matched to entries by name before falling back to position.
      */
     public SceneTypeEnum sceneType = SceneTypeEnum.MEETINGTYPE;//如果是自定义，则name为switch_ + 从1开始的数字
 
@@ -164,15 +167,48 @@
             switchList.add(model);
         }
         if (statusList != null && statusList.size() > 0) {//有设备的状态    statusList 中存在name ，value
-            // Values are paired by position up to the shorter list. With 3 switches and 2 filtered
-            // status entries, the first two get device values and the third keeps none.
-            for (int i = 0; i < finalCount && i < statusList.size(); i++) {
-                switchList.get(i).setValue(statusList.get(i).getValue());
-
+            if (!applyStatusByName(finalCount)) {
+                // Fallback when names cannot be matched: values are paired by position up to the
+                // shorter list. With 3 switches and 2 filtered status entries, the first two get
+                // device values and the third keeps none.
+                for (int i = 0; i < finalCount && i < statusList.size(); i++) {
+                    switchList.get(i).setValue(statusList.get(i).getValue());
+
+                }
             }
         }
         LogUtils.info("intent ==  " + new Gson().toJson(statusList) + "," + new Gson().toJson(switchList));
         adapter = new SwitchMulDetailAdapter(R.layout.item_smart_switch_mul_layout, switchList);
+    }
+
+    /**
+     * For a custom scene, copies device values onto the entries whose names match exactly, such as
+     * switch_2 onto switch_2, so the order in which the device reports its switches does not matter.
+     * When a name repeats in the status list the first entry wins, and entries without a match keep
+     * no value.
+     *
+     * @return false when the scene is not custom or no status name matches, so the caller pairs by
+     * position instead
+     */
+    private boolean applyStatusByName(int count) {
+        if (sceneType != SceneTypeEnum.CUSTOMETYPE) {
+            return false;
+        }
+        Map<String, SwitchMulDetailModel> byName = new HashMap<>();
+        for (SwitchMulDetailModel status : statusList) {
+            if (!byName.containsKey(status.getName())) {
+                byName.put(status.getName(), status);
+            }
+        }
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            SwitchMulDetailModel status = byName.get(switchList.get(i).getName());
+            if (status != null) {
+                switchList.get(i).setValue(status.getValue());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
